When the splash ad offers an app download, the adapter only reports the download events internally. The caller's listener never learns that a download paused, failed, finished or installed. Idle and in-progress events are dropped entirely. A host screen therefore cannot show progress, keep the splash open while an install finishes, or react to a failed download.

Callers should be able to register an optional observer for these download events. Each event should arrive with the values the SDK gives. Callers that register nothing, and the existing reporting, should behave exactly as they do today.

Today `show` attaches a `TTAppDownloadListener` to the loaded `TTSplashAd`. Its methods only call `reportEvent` and a mark helper. `onDownloadPaused` and `onDownloadFailed` send the four values joined as "%d,%d,%s,%s". `onDownloadFinished` and `onInstalled` send "%s,%s". `onIdle` and `onDownloadActive` have empty bodies. The comment above the listener says it directly: download events are only reported and never passed to the caller's listener, and idle and active progress are not reported at all. The caller gets clicks, shows, skips and the countdown end through `RewardAdLoader.SplashEventListener`, but nothing about the download flow that a click on an app-download splash may start.

The obvious place to add these callbacks would be `SplashEventListener`. It is defined elsewhere, on `RewardAdLoader`, and other splash sources probably implement or call the same interface. Adding methods there would force every implementer to change, and it would put bytedance-specific download events into a contract that is meant to be source-neutral. The gap is specific to this adapter, so the option belongs here.

I will add a public nested interface, `SplashDownloadListener`, on `SplashAdapter`. Its six methods mirror the SDK callbacks one to one, with the same names and parameters. I also add a setter, `setSplashDownloadListener`, which the caller uses after constructing the adapter. `AdFactory` builds the adapter with the four-argument constructor and nothing else, so that construction path compiles and behaves as before. A caller that wants download events casts or keeps the `SplashAdapter` and sets the observer. Everyone else is untouched.

I choose a setter over a constructor parameter or a new `show` overload. The constructor signature is what `AdFactory` relies on. `show` is fixed by `RewardAdLoader`, and its two-argument form forwards with `false`. A setter adds nothing to either contract.

The observer is stored in a field, `splashDownloadListener`, and is not captured when `show` runs. Each callback reads the field into a local named `observer` and calls it only if that local is not null. This has three effects. The caller may set the observer before or after `show`. Passing null switches forwarding off again. A concurrent clear cannot turn the check and the call into a null dereference. The SDK probably delivers download callbacks on its own threads, so I mark the field `volatile` so that a value set on the UI thread is seen there.

For threading, I deliberately do not post these calls through the container the way the load `onError` path does. `onDownloadActive` can fire many times per second during a download, and queuing each one on the UI thread is a cost the caller should choose. Posting would also keep delivering events for a container the caller may already have torn down. The interface's comment states that calls arrive on whatever thread the SDK uses. That leaves the switch to the caller, who knows whether it needs one.

Reporting stays exactly as it is. Every existing `reportEvent` call keeps its category "QFQSplashAd", its event name and its formatted text. Each existing mark call stays in place, and the forwarding goes after it. `onIdle` and `onDownloadActive` still produce no report. They only gain the forward, because the task is to expose events to the caller, not to change what is reported.

The order within each callback is: report first, then the existing mark, then the observer. A throwing observer therefore cannot suppress the report. I do not wrap the observer call in a try block. The interaction listener calls `listener.onAdClicked()` and the others unguarded, so the file's style is to let caller exceptions propagate.

Take an example with the paused event and totalBytes 2048, currBytes 512, file "a.apk", app "Demo". Today the only effect is `reportEvent("QFQSplashAd", "onDownloadPaused", "2048,512,a.apk,Demo")` followed by the mark call. With an observer set, the same report goes out, and then `onDownloadPaused(2048, 512, "a.apk", "Demo")` reaches the observer with the raw values, not the joined string. With no observer set, the result is identical to today.

Now take an active event with totalBytes 4096 and currBytes 1024. Today nothing happens at all. With an observer set, it receives `onDownloadActive(4096, 1024, fileName, appName)` and there is still no report. A finished event passes totalBytes to the observer even though the report text omits it, because the SDK supplies it and the observer mirrors the SDK signature.

Several comments become false or incomplete and need mending. The comment above `setDownloadListener` has to say that events are reported and also forwarded to the optional observer, and that idle and active progress are forwarded but not reported. The file's header comment should mention that download events can reach an optional observer. The new field, setter and interface each get a short javadoc in the file's style.

There are some edge cases. If the observer is set after the ad has already loaded, the listener attached to the ad is the same object, and it reads the field on every event. Later events therefore reach the new observer and earlier ones are not replayed. A second `show` on the same instance attaches a fresh download listener to a fresh ad, and both read the same field, so one observer serves both. That matches how `isAdShowList` is per instance. If the load fails, times out or returns a null ad, no download listener is ever attached and the observer is simply never called. The container visibility and ad manager checks are unaffected.

A test should pin down several things. Each of the six SDK callbacks reaches the observer exactly once, with unchanged argument values. The `reportEvent` texts are byte for byte the same as before, including no report for idle and active. No exception occurs when the observer is null. Setting the observer after `show`, or clearing it, takes effect for the next event. A fake `TTSplashAd` that captures the listener passed to `setDownloadListener` is enough to drive all of this.

The change therefore touches the header comment, one new field, the idle and active bodies with their comment, the four reporting callbacks, and a setter plus interface at the end of the class. All of it serves the one option.

@@ -5,7 +5,8 @@
  * with a 5000 ms timeout. Once the ad loads, its splash view replaces the container's children,
  * and download and interaction listeners are attached. Every failure reaches the listener as code
  * 2100 with the adapter's tag. isAdShowList makes the caller receive onShow at most once per
- * adapter instance.
+ * adapter instance. Download events of an app-download splash ad are reported and, when the caller
+ * has set a SplashDownloadListener, also forwarded to it with the SDK's values.
  */
 package app.ads2;
 
@@ -36,6 +37,12 @@
      * second show on this instance, give the listener onShow only once.
      */
     private boolean isAdShowList = false;
+
+    /**
+     * Optional observer for download events, read each time an event arrives; null means download
+     * events are only reported. Volatile because the SDK may call back on its own thread.
+     */
+    private volatile SplashDownloadListener splashDownloadListener;
 
     public SplashAdapter(NativeAdRequest mAdRequest, AdUnit placement, String phrase, Activity activity) {
         super(mAdRequest, placement, phrase, activity, false);
@@ -151,16 +158,24 @@
                 markLayout(0.900752079523203);
                 container.addView(view);
                 markLayout(0.6064118261449943);
-                // Download events are only reported, never passed to the caller's listener; idle
-                // and active progress are not reported at all.
+                // Download events are reported and, if an observer is set, forwarded to it; idle
+                // and active progress are forwarded but not reported. They never reach the
+                // caller's SplashEventListener.
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
+                        SplashDownloadListener observer = splashDownloadListener;
+                        if (observer != null) {
+                            observer.onIdle();
+                        }
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        SplashDownloadListener observer = splashDownloadListener;
+                        if (observer != null) {
+                            observer.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                        }
                     }
 
                     @Override
@@ -169,12 +184,20 @@
                         // file a.apk, app Demo give "2048,512,a.apk,Demo".
                         reportEvent("QFQSplashAd", "onDownloadPaused", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
                         markProgress("sueawcted", 0.50438416F, false, -2072058759);
+                        SplashDownloadListener observer = splashDownloadListener;
+                        if (observer != null) {
+                            observer.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         reportEvent("QFQSplashAd", "onDownloadFailed", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
                         markDownload(true, -8021962518989805058L, 0.7661632F, 1224535647205655054L);
+                        SplashDownloadListener observer = splashDownloadListener;
+                        if (observer != null) {
+                            observer.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                        }
                     }
 
                     @Override
@@ -182,12 +205,21 @@
                         // Finished reports only the file and app names, with no byte counts.
                         reportEvent("QFQSplashAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
                         markProgress("tglkbcd", 0.95298415F, false, -588648286);
+                        // The observer still receives totalBytes, which the report leaves out.
+                        SplashDownloadListener observer = splashDownloadListener;
+                        if (observer != null) {
+                            observer.onDownloadFinished(totalBytes, fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
                         reportEvent("QFQSplashAd", "onInstalled", String.format("%s,%s", fileName, appName));
                         markDownload(false, 2709158868276217299L, 0.094555855F, -1437347446479367408L);
+                        SplashDownloadListener observer = splashDownloadListener;
+                        if (observer != null) {
+                            observer.onInstalled(fileName, appName);
+                        }
                     }
 
                     public static float markDownload(boolean flag, long first, float ratio, long second) {
@@ -296,4 +328,50 @@
 
     public static void clearSplashState() {}
 
+    /**
+     * Sets the observer for download events of the splash ad, or clears it with null. It is read
+     * when each event arrives, so it may be set before or after show and applies from the next
+     * event on; earlier events are not replayed. Reporting through reportEvent is not affected.
+     */
+    public void setSplashDownloadListener(SplashDownloadListener downloadListener) {
+        this.splashDownloadListener = downloadListener;
+    }
+
+    /**
+     * Receives the download events of an app-download splash ad. Each method mirrors the SDK
+     * callback of the same name with the same arguments. Calls arrive on whatever thread the SDK
+     * uses, which is not necessarily the UI thread.
+     */
+    public interface SplashDownloadListener {
+        /**
+         * The ad offers a download that has not started.
+         */
+        void onIdle();
+
+        /**
+         * A download is running; currBytes of totalBytes have arrived. May be called often.
+         */
+        void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName);
+
+        /**
+         * A download was paused after currBytes of totalBytes.
+         */
+        void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName);
+
+        /**
+         * A download failed after currBytes of totalBytes.
+         */
+        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        /**
+         * A download of totalBytes has completed.
+         */
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+        /**
+         * The downloaded app has been installed.
+         */
+        void onInstalled(String fileName, String appName);
+    }
+
 }
